When no cities are cached and the area request fails or returns nothing, the picker shows an empty list with no explanation and no way out except leaving the screen. Users need to see that no cities are available and be able to retry loading them.

The list starts from AppDataCache.getCityList() and is then refreshed by loadCities(). In _onNext the adapter is replaced only when the response is non-empty, and _onError does nothing. That is right when a cached list exists, because the cached cities stay on screen. When the cache is empty, though, nothing ever fills the adapter. The user sees the recent-city row and a blank area underneath, with no message and no way to try again.

I want to handle only that case. After an empty response or an error, I check whether the adapter's data is still empty. If it is, I give the adapter an empty view: a TextView reading "暂无城市数据，点击重试" that calls loadCities() again when tapped. BaseQuickAdapter already supports an empty view through setEmptyView, and it draws that view only while the data is empty. So a later successful setNewData swaps the prompt for the real list without any extra bookkeeping. I considered showing a toast, or making the recent-city row clickable for a retry. A toast vanishes and leaves the list blank. The recent-city row already has its own meaning. An in-list prompt keeps the retry exactly where the cities would appear.

Edge cases. If the cache holds cities, the guard returns early and nothing changes: the cached list stays, as the existing comment says. Repeated failed retries each set a fresh empty view, which just replaces the previous one. Because the check reads adapter.getData() rather than the response, a failure after an earlier successful load also never shows the prompt. The view is built in code, so I need no new layout and no new import; TextView is already imported. A test should cover three things: an empty cache plus an error shows the prompt; tapping the prompt triggers a second request; an empty cache plus a non-empty response shows the cities.

Example: the cache is empty and the request errors. Today the list stays blank. With this change the prompt appears, and tapping it reloads. Second example: the cache holds 30 cities and the response is empty. Today and afterwards alike, those 30 cities stay on screen and no prompt appears.

@@ -101,20 +101,43 @@
                 .subscribe(new RxSubscribe<List<Area>>() {
                     @Override
                     protected void _onNext(List<Area> areas) {
-                        // An empty response or any error keeps the cached list on screen.
+                        // An empty response or any error keeps the cached list on screen; with no
+                        // cached list a retry prompt shows instead.
                         if (!CheckUtil.isCollectionEmpty(areas)) {
                             adapter.setNewData(areas);
+                        } else {
+                            showEmptyIfNeeded();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        showEmptyIfNeeded();
                     }
 
                     @Override
                     public void onCompleted() {
                     }
                 });
+    }
+
+    /**
+     * With nothing cached and nothing loaded the list would be blank; show a prompt instead that
+     * loads the cities again when tapped.
+     */
+    private void showEmptyIfNeeded() {
+        if (!CheckUtil.isCollectionEmpty(adapter.getData())) {
+            return;
+        }
+        TextView empty = new TextView(this);
+        empty.setText("暂无城市数据，点击重试");
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCities();
+            }
+        });
+        adapter.setEmptyView(empty);
     }
 
     private void choose(Location city) {
